The two list queries on the out-of-service status table each repeat the same acquire, column lookup, row mapping and release code, differing only in their SQL. Any fix to how a status row is read must be made twice. Both queries should share one reading path, with unchanged results.

Today get_ast_sts and AssetStatusTask each acquire a RoomSQLiteQuery for a fixed SQL string and run it through __db.query. Each then looks up the id, ast_sts_status and ast_sts_desc columns by name and builds an AssetOutServicesStatus per row. Both close the cursor and release the statement in finally. The two method bodies are identical line for line apart from the SQL text. AssetStatusTask even carries a comment saying it reads rows the same way as get_ast_sts. If a column is added to the entity, or a column's mapping changes, the second copy can easily be missed, and the two queries would then return differently filled objects.

I want one private method that takes the SQL string and does everything else, so the two public methods become one-line calls. The neatest way is to turn the existing get_ast_sts body into that method, queryStatuses, by giving it the SQL as a parameter instead of a local. Its acquire, mapping and finally block then stay as they are, and get_ast_sts just passes "SELECT * FROM ast_sts_outservice". AssetStatusTask passes its ORDER BY id LIMIT 1 query and keeps the comment about returning only the lowest-id row. I am not folding count into this. It reads a single text value rather than rows, so sharing code with it would only make both paths harder to read.

Neither query binds arguments, so the helper keeps acquiring with zero parameters. The public signatures stay the same, so the generated database class that constructs this DAO, and every caller of the interface, is unaffected. The cursor and the pooled statement are still released in finally for both queries, because both now go through the same try block.

The behaviour has to come out identical. On a table holding ids 3 and 7, get_ast_sts returns two items before and after. AssetStatusTask returns a single item with id 3 before and after. On an empty table both return an empty list, not null. A test should insert a few statuses, including one with a null description, and check that both methods still map every field the same way.

@@ -96,7 +96,13 @@
 
   @Override
   public List<AssetOutServicesStatus> get_ast_sts() {
-    final String _sql = "SELECT * FROM ast_sts_outservice";
+    return queryStatuses("SELECT * FROM ast_sts_outservice");
+  }
+
+  /**
+   * Runs a parameterless SELECT over ast_sts_outservice and maps every row it returns.
+   */
+  private List<AssetOutServicesStatus> queryStatuses(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
@@ -132,35 +138,8 @@
   @Override
   public List<AssetOutServicesStatus> AssetStatusTask() {
     // ORDER BY id LIMIT 1 keeps only the lowest-id row, so the list holds one element, or none
-    // when the table is empty.
-    final String _sql = "SELECT * FROM ast_sts_outservice ORDER BY id LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // Reads rows the same way as get_ast_sts; the loop runs at most once.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfAstStsStatus = _cursor.getColumnIndexOrThrow("ast_sts_status");
-      final int _cursorIndexOfAstStsDesc = _cursor.getColumnIndexOrThrow("ast_sts_desc");
-      final List<AssetOutServicesStatus> _result = new ArrayList<AssetOutServicesStatus>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final AssetOutServicesStatus _item;
-        _item = new AssetOutServicesStatus();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpAst_sts_status;
-        _tmpAst_sts_status = _cursor.getString(_cursorIndexOfAstStsStatus);
-        _item.setAst_sts_status(_tmpAst_sts_status);
-        final String _tmpAst_sts_desc;
-        _tmpAst_sts_desc = _cursor.getString(_cursorIndexOfAstStsDesc);
-        _item.setAst_sts_desc(_tmpAst_sts_desc);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // when the table is empty. Rows are read the same way as get_ast_sts.
+    return queryStatuses("SELECT * FROM ast_sts_outservice ORDER BY id LIMIT 1");
   }
 
   @Override
